The slider menu decides each row's icon through a long hardwired chain of title comparisons. Three of its branches repeat the same drawable. Adding a section means growing that chain. A screen using the adapter has no way to give an icon to a title outside the built-in set, so entries such as favourites or "Glossary" always show a blank image.

I want the built-in title-to-icon pairs kept in one place, with case-insensitive matching exactly as today. Each menu should also be able to register icons for further titles, or replace a built-in icon, without affecting other menus.

Today `getView` inflates or reuses a row, sets the title text and typeface, and then picks the icon through eight chained `equalsIgnoreCase` tests against fixed strings, with a final else that sets `R.drawable.blank`. The mapping from title to drawable is really data, but it is written as control flow. Three branches ("Theory", "Case Studies", "Policy Context") exist only to repeat `navigation_policy_context_index`, and the comment above the chain has to explain that it is order-sensitive.

The bigger gap is that the mapping is closed. The adapter is built twice in the app, once for the main slider menu and once for the favourites menu. The favourites list is probably made of arbitrary activity titles, and every one of them falls through to the blank image. A caller that wants an icon for a new title has to edit this class and add another branch. The same change then applies to every menu, whether it wants it or not.

My plan is to move the built-in pairs into a static, unmodifiable table built once by a small factory method. Each adapter instance gets its own mutable copy of that table in the constructor. A public method lets the owning screen put a title and drawable id into that instance's table. `getView` then does one lookup and falls back to `R.drawable.blank` when nothing is registered. The constructor signature stays the same, so both existing `new SliderMenuAdapter(list, this)` calls compile and behave as before.

Matching needs the most care. The present code uses `equalsIgnoreCase`. A `HashMap` keyed by lowercased titles looks natural but is not equivalent. `toLowerCase` without a locale depends on the device locale, which breaks "I" in Turkish. Even with a fixed locale, whole-string lowercasing can change string length for some characters, whereas `equalsIgnoreCase` compares character by character. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same per-character upper-then-lower comparison, so a title matches a key in the map exactly when `equalsIgnoreCase` would have matched it. I use that comparator for both the default table and the per-instance copy.

Ordering is no longer relevant. The old chain took the first match, but no two of its strings are equal ignoring case, so at most one branch could ever match. In the map, keys are unique under the same comparison. I move the note about the three titles sharing the policy context drawable into the table, where those three entries sit together.

I considered a `switch` on a normalised title. It would remove the if-chain but keeps the mapping hardwired and brings back the lowercasing problem. I also considered making the table static and mutable. Then a registration from the favourites menu would leak into the main menu, because the two adapters are separate instances built from the same class. Copying the defaults into an instance field with `putAll` keeps each menu independent and costs only eight entries per adapter.

The registration method calls `notifyDataSetChanged()` after updating the map. A menu that is already on screen then redraws and shows the new icon at once, instead of waiting for rows to recycle. Registering a title that already exists, built in or not, replaces its drawable for that adapter only, because `TreeMap.put` overwrites the value for an equal key. The recycled-row concern stays handled. Every call to `getView` still sets an image resource, and a missing entry sets the blank drawable, which clears an icon left on a reused row. I update the comment there to say so.

Some examples. A row titled "THEORY" gets `navigation_policy_context_index` today through the fourth branch, and gets the same drawable afterwards, since the map matches it to the "Theory" key. A row titled "Glossary" gets `blank` today and still gets `blank` unless the owning screen registers an icon for it. After something like registering "glossary" with `navigation_about` on that adapter, a "Glossary" row shows `navigation_about`, while the other menu's "Glossary" row stays blank. A null title still throws a `NullPointerException`, as before. Previously `equalsIgnoreCase` was called on null; now the comparator dereferences the null key during the lookup, since the map is never empty.

Beyond the methods themselves, a few other spots need attention. The file's header comment says the icon is picked from a fixed set of names. That is no longer the whole story, so it must mention the registrable titles. The imports need `Collections`, `Map` and `TreeMap`. The per-instance map is declared `final` next to the existing fields and filled in the constructor after the existing assignments. The static factory goes at the end of the class, after `getView`. `R.drawable` constants are read in a static initialiser, which is fine on Android since the resource class is loaded with the app.

A test should confirm that each of the eight built-in titles, in mixed case, still resolves to the same drawable as before. Unknown titles should resolve to `blank`. Registering an icon on one adapter should not change what a second adapter built from the defaults returns. Re-registering a built-in title should override it on that adapter only. A further check should confirm that registration triggers a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Produces the rows of the slider navigation menu from ActivityItem entries, using the
  * cell_slider_menu_item layout. The constructor keeps the caller's list, which getCount, getItem
  * and getView all read. Each row gets its title in a font loaded from the app assets and an icon
- * picked by matching the title against a fixed set of names. Titles that match none of them get a
- * blank image.
+ * looked up by title, ignoring case, in a table that starts with a built-in set of names and to
+ * which the owning screen may add further titles or replace icons for this adapter only. Titles
+ * with no icon in the table get a blank image.
  */
 package com.zallanor.child.adapter;
 
@@ -20,16 +21,35 @@
 import com.zallanor.child.model.ActivityItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SliderMenuAdapter extends ArrayAdapter<ActivityItem> {
     private List<ActivityItem> menuItems = new ArrayList<ActivityItem>();
     private Context context;
+    // Built-in icons, shared by every adapter and never changed after creation.
+    private static final Map<String, Integer> DEFAULT_ICONS = createDefaultIcons();
+    // This adapter's own icons, matched without regard to case exactly as equalsIgnoreCase does.
+    private final Map<String, Integer> icons =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     public SliderMenuAdapter(List<ActivityItem> menuItems, Context context) {
         super(context, R.layout.cell_slider_menu_item, menuItems);
         this.menuItems = menuItems;
         this.context = context;
+        icons.putAll(DEFAULT_ICONS);
+    }
+
+    /**
+     * Shows the given drawable for every row of this adapter whose title matches, ignoring case.
+     * A title that already has an icon, built in or not, takes the new one. Other adapters are not
+     * affected.
+     */
+    public void setIconForTitle(String title, int iconResId) {
+        icons.put(title, iconResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,39 +80,27 @@
         title.setTypeface(externalFont);
         title.setText(menuItem.getTitle());
         ImageView image = (ImageView) row.findViewById(R.id.imageView_icon);
-        // Titles are compared without regard to case, in this order, and the first match wins.
-        if (menuItem.getTitle().equalsIgnoreCase("Welcome")) {
-            image.setImageResource(R.drawable.navigation_welcome);
-        } else
-        if (menuItem.getTitle().equalsIgnoreCase("Learning Objectives")) {
-            image.setImageResource(R.drawable.navigation_theory_index);
-        } else
-        if (menuItem.getTitle().equalsIgnoreCase("Development Milestones")) {
-            image.setImageResource(R.drawable.navigation_development_milestones_index);
-        } else
-        if (menuItem.getTitle().equalsIgnoreCase("Theory")) {
-            // "Theory", "Case Studies" and "Policy Context" all show the same policy context
-            // drawable.
-            image.setImageResource(R.drawable.navigation_policy_context_index);
-        } else
-        if (menuItem.getTitle().equalsIgnoreCase("Case Studies")) {
-            image.setImageResource(R.drawable.navigation_policy_context_index);
-        } else
-        if (menuItem.getTitle().equalsIgnoreCase("Policy Context")) {
-            image.setImageResource(R.drawable.navigation_policy_context_index);
-        } else
-        if (menuItem.getTitle().equalsIgnoreCase("Legislation")) {
-            image.setImageResource(R.drawable.navigation_legislation_index);
-        } else
-        if (menuItem.getTitle().equalsIgnoreCase("About")) {
-            image.setImageResource(R.drawable.navigation_about);
-        } else {
-            // Any title not listed above, for example "Glossary", gets the blank drawable, which
-            // also clears an icon left over from a recycled row.
-            image.setImageResource(R.drawable.blank);
-        }
+        // Titles are looked up without regard to case. Any title with no icon in the table, for
+        // example "Glossary" unless one is set for it, gets the blank drawable, which also clears
+        // an icon left over from a recycled row.
+        Integer icon = icons.get(menuItem.getTitle());
+        image.setImageResource(icon != null ? icon : R.drawable.blank);
 
         return row;
     }
 
+    private static Map<String, Integer> createDefaultIcons() {
+        Map<String, Integer> defaults = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        defaults.put("Welcome", R.drawable.navigation_welcome);
+        defaults.put("Learning Objectives", R.drawable.navigation_theory_index);
+        defaults.put("Development Milestones", R.drawable.navigation_development_milestones_index);
+        // "Theory", "Case Studies" and "Policy Context" all show the same policy context drawable.
+        defaults.put("Theory", R.drawable.navigation_policy_context_index);
+        defaults.put("Case Studies", R.drawable.navigation_policy_context_index);
+        defaults.put("Policy Context", R.drawable.navigation_policy_context_index);
+        defaults.put("Legislation", R.drawable.navigation_legislation_index);
+        defaults.put("About", R.drawable.navigation_about);
+        return Collections.unmodifiableMap(defaults);
+    }
+
 }
